When only one side of a rule is edited, the rule's name and its tree label come out wrong. Changing just the target extension makes the tree label drop the sources and show something like ".obj < ". The name used for the rule edit check keeps showing the old committed pair, so a new value with a double quote in it passes the name check. Changing just the sources on a rule with no target shows "null < .cpp". Both the name and the label should combine the pending edit on one side with the current value of the other side.

A rule shows two derived strings: the node label "target < sources", which the setters push through setName, and the name from getName(boolean), which has no spaces and goes through editCheckName when asked. Both are meant to describe what the user is looking at: committed values plus whatever is pending in dirtyRule. The per-field getters getTargetExt and getSourceExts already work that way. Each takes the dirty value if it is non-null, otherwise the committed one, and gives "" for null. The two composite strings do not.

getName uses the dirty pair only when both dirty extensions are non-null and otherwise concatenates the committed pair. Take a committed rule ".o"/".c" where the user edits only the target to ".obj". getName(false) still returns ".o<.c". With editCheck true the check runs on that stale string, so a target containing a double quote is never seen by containsDoubleQuoteChars. RulesSection calls getName(true), so this is the path that matters.

setTargetExt builds the label from the argument and dirtyRule.getSourceExts() only, and ends at " < " when no source has been edited. For the same rule, editing the target to ".obj" gives the label ".obj < ", and the committed ".c" vanishes from the tree. setSourceExts has the opposite fallback. With no dirty target it pairs the new sources with rule.getTargetExt() concatenated raw, so a rule whose committed target is null is labelled "null < .cpp".

The fix is to build both sides of each string per field, with the same precedence the getters use. For the label, the simplest and most consistent source is the getters themselves. I'll add a small private method that returns getTargetExt() + " < " + getSourceExts() and call it from both setters right after the dirty value is stored. In setTargetExt it then picks up the new target together with the dirty or committed sources. In setSourceExts the trimmed, possibly whitespace-collapsed value has just gone into dirtyRule, and getSourceExts returns it because it is non-null even when it is "". Null sides become "" instead of "null", which is the point for the tree. I prefer this to patching each if/else with another fallback branch, because the two setters can no longer drift apart.

For getName I do not reuse the getters, because they turn null into "" and I want no result to change except in the one-side-edited case. Instead I pick target and sources separately: dirty if non-null, else the committed value as it is. When nothing is edited, or both sides are, the result is exactly what it is today, including the "null" text for committed nulls. Only the mixed case changes. Example: committed ".o"/".c", dirty target ".obj" now gives ".obj<.c". Committed null/null with dirty sources ".cpp" now gives "null<.cpp" instead of "null<null".

Edge cases. A brand-new rule with nothing committed still gets ".o < " from setTargetExt, because getSourceExts falls back to "". The caller-visible difference is in the label and in the name check: an edited target or sources value is now part of what editCheckName sees, so a double quote in a single edited field raises EditCheckException where it used to pass. setName itself is unchanged, including its old value built from the committed rule, and so are the "TargetExt" and "SourceExts" change events. When RulesSection sets the target and then the sources, the final label is the same as before, because by the second call both dirty fields are set.

Comments that my change makes false have to go. That means the note above getName saying the dirty pair is used only when both are set, the note in setTargetExt saying the label does not fall back to committed sources, and the one in setSourceExts about pairing with the committed target. The new method gets its own short comment.

A test should pin down that, with committed ".o"/".c", setTargetExt(".obj") leaves the name ".obj < .c" and getName(false) ".obj<.c". setSourceExts(".cpp") on a rule with a null committed target should give " < .cpp". getName(true) should throw when only the target is edited to a value containing a double quote. After commit() both strings should read the committed values again.

@@ -75,10 +75,12 @@
      */
     public String getName(boolean editCheck) throws EditCheckException 
     {
-        // The dirty pair is used only when both dirty extensions are set. If only one was edited,
-        // the name still comes from the committed pair. This form has no spaces around "<", unlike
-        // the tree label.
-        String check = ((dirtyRule != null && dirtyRule.getTargetExt()!= null  && dirtyRule.getSourceExts()!= null )) ? dirtyRule.getTargetExt() + "<" + dirtyRule.getSourceExts() : rule.getTargetExt() + "<" + rule.getSourceExts();
+        // Each side uses its dirty value when one is set and the committed value otherwise, so
+        // editing only one extension still shows up in the name. This form has no spaces around
+        // "<", unlike the tree label.
+        String target = (dirtyRule != null && dirtyRule.getTargetExt() != null) ? dirtyRule.getTargetExt() : rule.getTargetExt();
+        String sources = (dirtyRule != null && dirtyRule.getSourceExts() != null) ? dirtyRule.getSourceExts() : rule.getSourceExts();
+        String check = target + "<" + sources;
         if (editCheck) editCheckName(check);
         return check;
     }
@@ -166,21 +168,25 @@
             {
             dirtyRule.setTargetExt(TargetExt);
               
-            // Without a dirty source the label ends at " < " and does not fall back to the
-            // committed sources. For example, ".o" gives ".o < ".
-            if (dirtyRule.getSourceExts() == null) {
-            	this.setName(TargetExt + " < ");            	
-            }
-            else
-            {
-            	this.setName(TargetExt + " < " + dirtyRule.getSourceExts());
-            }            
+            // Without a dirty source the label falls back to the committed sources, and to ""
+            // when there are none. For example, ".o" on a new rule gives ".o < ".
+            this.setName(composeLabel());
             
                 fireModelObjectChanged(this, 0, "TargetExt",
                         rule.TargetExt, TargetExt);
             }
     }
     
+    /**
+     * Builds the tree label "target < sources" from the values the getters report, so each side
+     * uses the pending edit when there is one and the committed value otherwise, and a missing
+     * value shows as "" rather than "null".
+     */
+    private String composeLabel()
+    {
+        return getTargetExt() + " < " + getSourceExts();
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -209,14 +215,8 @@
             {
             dirtyRule.setSourceExts(SourceExts);
             //This setName will take care of the caption for the Rule displayed in the Tree.
-            if (dirtyRule.getTargetExt() == null) {
-            	// With no dirty target, the label pairs the committed target with the new sources.
-            	this.setName(rule.getTargetExt() + " < " + SourceExts);
-            }
-            else
-            {
-            	this.setName(dirtyRule.getTargetExt() + " < " + SourceExts); 
-            }      
+            // With no dirty target, the label pairs the committed target (or "") with the new sources.
+            this.setName(composeLabel());
             
                 fireModelObjectChanged(this, 0, "SourceExts", rule.SourceExts,
                         SourceExts);
